Nodes can only be scrolled relatively, and only while paused. Code that needs to jump to a known spot has to call setScroll, which accepts any value, so it can land outside the scrollable area. Shrinking the maximum size can also leave the current offset past the new edge. Wanted: a way to place the view at an absolute position that is always kept in range. The offset should also stay valid whenever the maximum size changes.

Today there are two ways to move the scroll offset, and neither fits positioning by code. scrollBy clamps scrollX to 0..maxWidth-baseWidth, and scrollY the same way. But it moves only while paused, and only by a delta, so going to a known position means working out the delta from the current offset first. setScroll writes scrollX and scrollY directly with no check at all. Neither gives an absolute, clamped placement, which is what you need to jump to a map edge or put a target in view.

The second gap is in setMaxSize and setExtraSize. Both rewrite maxWidth and maxHeight but leave scrollX and scrollY alone. With base 480 and max 600, scrollX can legitimately be 120. If setMaxSize(500, ...) then runs, maxWidth becomes 500 but scrollX stays 120, which is 100 past the new limit of 20. setExtraSize(0, 0) is worse: max equals base, and scrollBy then never touches that axis again because of its baseWidth != maxWidth gate. The stale 120 stays until something calls setScroll or restart.

I will add an absolute scrollTo that clamps each axis to 0..max-base and ignores the paused gate, since it is meant to be called by code rather than by drag input. With it come getMaxScrollX and getMaxScrollY, which return the limit per axis and floor it at 0. I floor it because setExtraSize with a negative argument can make max smaller than base. A small private static clamp helper does the bounding. I am leaving scrollBy alone on purpose: its paused gate and its per-axis "only when max differs from base" rule are behaviour that drag handling probably relies on. Changing setScroll to clamp would also be tempting, but callers may use it to restore raw values, so it stays as it is. Then, at the end of setMaxSize and setExtraSize, I call scrollTo(scrollX, scrollY) so the current offset is pulled back inside the new range. That is the one change callers will notice: after shrinking the maximum, scrollX and scrollY can come down.

Examples with base 480 and max 600: scrollTo(200, 0) gives scrollX 120, and scrollTo(-5, 0) gives 0. Neither depends on paused. With scrollX at 120, setMaxSize(500, ...) now leaves scrollX at 20 instead of 120, and setExtraSize(0, 0) leaves it at 0. Growing the maximum never changes an offset that is already in range, because a value already inside the old range is still inside the larger one.

Tests should pin down the clamping at both ends and for a negative extra size, where the limit is 0. They should check that scrollTo works while paused is false, that setMaxSize and setExtraSize clamp after a shrink but leave the offset as it was after a growth, and that scrollBy keeps its current behaviour unchanged.

@@ -122,6 +122,33 @@
 	}
 
 	/**
+	 * Places the scroll offset at an absolute position, clamped to 0..max-base on each axis like
+	 * scrollBy, but without the paused gate: base 480, max 600 and x 200 give 120.
+	 */
+	public void scrollTo(int x, int y) {
+		scrollX = clampScroll(x, getMaxScrollX());
+		scrollY = clampScroll(y, getMaxScrollY());
+	}
+
+	public int getMaxScrollX() {
+		return Math.max(0, maxWidth - baseWidth);
+	}
+
+	public int getMaxScrollY() {
+		return Math.max(0, maxHeight - baseHeight);
+	}
+
+	private static int clampScroll(int value, int limit) {
+		if (value > limit) {
+			return limit;
+		}
+		if (value < 0) {
+			return 0;
+		}
+		return value;
+	}
+
+	/**
 	 * Moves only while paused, and only on axes whose maximum differs from the base, clamping to
 	 * 0..max-base: base 480, max 600, scrollX 100 and x 50 give 150, which is cut to 120.
 	 */
@@ -155,11 +182,13 @@
 		if (height > baseHeight) {
 			this.maxHeight = height;
 		}
+		scrollTo(scrollX, scrollY);
 	}
 
 	public void setExtraSize(int x, int y) {
 		this.maxWidth = baseWidth + x;
 		this.maxHeight = baseHeight + y;
+		scrollTo(scrollX, scrollY);
 	}
 
 	public void setScroll(int x, int y) {
